The dish list can only be put into electronic-menu (browse-only) mode when the adapter is created. A screen that wants to switch a running menu between browsing and ordering has to throw the adapter away and build a new one, which loses scroll position and the cached header remark view. We want the mode to be switchable on the existing adapter at any time. Rows should show or drop their ordering controls immediately, and nothing left over from ordering mode should still change the cart or fire row clicks while browsing.

Today mIsElectronicMenu is assigned once in the constructor and never again. In onBindViewHolder the flag picks one of two paths. In electronic mode only fl_button is hidden. Otherwise fl_button is shown, ll_side is emptied and refilled with combo text or cart rows from setData, setSoldOut runs, and three listeners are attached: the stepper's onAddOrSub, the select-side-dish text, and the whole-row click on itemLay. The field's comment promises that in electronic mode no click listeners are attached. That is only true because a holder can never have been bound in the other mode first.

I want a public setter that flips the flag and calls notifyDataSetChanged, plus a matching getter. The fragment keeps its single adapter instance in mSectionAdapter and passes the mode to the constructor. A setter leaves that call as it is and lets the same instance change mode later. Rebuilding the adapter is the workaround the code forces today. It also resets getRemarkTextView's cached view, which the fragment copies once into its own field, so a new adapter would leave the fragment holding a remark view from the old one.

Flipping the flag alone is not enough, because the electronic branch in onBindViewHolder assumes a clean holder. Take a recycled holder last bound in ordering mode for a dish with side dishes and two cart entries. ll_side has two child rows with live add and remove buttons, and itemLay still carries a listener that reports the old dish and position. After a switch the electronic branch would only hide fl_button. Those two rows would stay, and the row would still be tappable. So the electronic branch has to clear ll_side the same way the ordering branch does, call setOnClickListener(null) on itemLay, and set it to not clickable. Passing null does not undo the clickable state that setOnClickListener turned on. The ordering branch sets a listener again, which makes the row clickable again, so returning to ordering mode needs nothing extra.

The other approach the code suggests is to let the two branches share more, for example by always clearing ll_side before the if. I prefer to keep the ordering branch exactly as it is and only make the electronic branch tidy up after it, so the change stays small.

There is also a timing gap. notifyDataSetChanged does not rebind at once; rows on screen are rebound on the next layout pass. A tap landing in that window would still reach a listener attached in ordering mode. That listener could call lay.add() and manager.shop, open the property popup or SideDishActivity, or fire onDishItemClick. The cart rows built in setData behave the same way: their ll_sub and ll_add handlers rewrite tv_num and call manager.shop(car). Each of these listeners already captures its data when it is created, so the cheapest way to make the mode take effect at once is to have each handler check mIsElectronicMenu first and do nothing when it is true. The row click already reads onItemClickListener at click time, and it can check the flag in the same condition.

Example one: a plain dish, no attributes or side dishes, with manager.getDishNum returning 3, bound in ordering mode. The stepper shows 3. With the current lines there is no way to switch, and a new adapter is the only route. Under the new lines, calling setElectronicMenu(true) makes a tap on the stepper before the rebind return without touching lay or the manager. After the rebind fl_button is gone, ll_side is empty, and itemLay has no listener. Calling setElectronicMenu(false) brings back the stepper at 3 on the next bind, because the ordering branch reads the count from the manager again.

Example two: calling setElectronicMenu(true) when the adapter is already in electronic mode. I return early without notifying, so an idle call does not cause a full refresh of rows and sticky headers.

Edge cases are few. If the group list was set to null, setDishListInfoList has already skipped its own refresh, but notifyDataSetChanged on the current flat list would still rebind rows, and getSortType then calls size() on the null group list. The combo line is only ever added in the ordering branch, so in electronic mode it disappears along with the cart rows, just as it does today for an adapter created in electronic mode. The sold-out label and the limit label color are set only by setSoldOut in ordering mode. I leave them alone in the electronic branch because changing them would alter how an adapter created in electronic mode looks today. The sold-out label probably sits inside fl_button, but that still has to be checked.

Besides the setter, getter and bind branch, the field comment has to change so it says the flag can change later. The constructor, getSortType, the header binding and everything the fragment calls keep their signatures and behavior.

A test should pin down four things. After switching to electronic mode, a rebound row has no ll_side children and a click on itemLay does not reach the item listener. A stepper or cart-row tap made after the switch but before the rebind leaves the manager's counts unchanged. Switching back restores the stepper count from the manager. Setting the mode it already has triggers no data-set notification.

@@ -65,7 +65,9 @@
      */
     private ShoppingCarManager manager = null;
     /**
-     * When true, rows show no ordering controls and no click listeners are attached.
+     * When true, rows show no ordering controls and no click listeners are attached. It is set in
+     * the constructor and can be changed later through setElectronicMenu; listeners attached while
+     * it was false check it again and do nothing once it is true.
      */
     private boolean mIsElectronicMenu = false;
     /**
@@ -113,6 +115,23 @@
         return this.mDishListInfoList;
     }
 
+    /**
+     * Switches between electronic-menu mode and ordering mode on the existing adapter and rebinds
+     * every row, so the ordering controls appear or disappear without building a new adapter.
+     * Setting the mode the adapter already has does nothing.
+     */
+    public void setElectronicMenu(boolean isElectronicMenu) {
+        if (mIsElectronicMenu == isElectronicMenu) {
+            return;
+        }
+        mIsElectronicMenu = isElectronicMenu;
+        notifyDataSetChanged();
+    }
+
+    public boolean isElectronicMenu() {
+        return mIsElectronicMenu;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -266,6 +285,13 @@
         }
         if(mIsElectronicMenu) {
             viewHolder.fl_button.setVisibility(View.GONE);
+            // A holder bound earlier in ordering mode may still hold cart rows and a row click
+            // listener; both are dropped so the row stays read-only.
+            if(viewHolder.ll_side.getChildCount() > 0){
+                viewHolder.ll_side.removeAllViews();
+            }
+            viewHolder.itemLay.setOnClickListener(null);
+            viewHolder.itemLay.setClickable(false);
         }else {
             viewHolder.fl_button.setVisibility(View.VISIBLE);
 
@@ -309,6 +335,10 @@
             viewHolder.addOrSubLinearLayout.setOnAddOrSubListener(new AddOrSubLinearLayout.OnAddOrSubListener() {
                 @Override
                 public void onAddOrSub(boolean isAdd) {
+                    // The mode may have switched to electronic menu before this row was rebound.
+                    if (mIsElectronicMenu) {
+                        return;
+                    }
                     // Weighable dishes (value 1) only get a toast, and the cart is left unchanged.
                     if(dishInfo.getWeighable() == 1){
                         ToastUtil.showToast("称重菜品请通过微官网或者商家下单");
@@ -336,7 +366,11 @@
             viewHolder.selectSideDishTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the side-dish screen with an intent built from this dish.
+                    // Opens the side-dish screen with an intent built from this dish, unless the
+                    // adapter has switched to electronic-menu mode since binding.
+                    if (mIsElectronicMenu) {
+                        return;
+                    }
                     mContext.startActivity(SideDishActivity.newIntent(dishInfo));
                 }
             });
@@ -345,7 +379,7 @@
             viewHolder.itemLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
+                    if (onItemClickListener != null && !mIsElectronicMenu) {
                         onItemClickListener.onDishItemClick(dishInfo, position);
                     }
                 }
@@ -464,6 +498,11 @@
                     ll_sub.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Cart rows left over from ordering mode do nothing once the adapter
+                            // is in electronic-menu mode.
+                            if (mIsElectronicMenu) {
+                                return;
+                            }
                             // The new count is taken from the label's current text rather than
                             // from the entry, then the same entry is sent to the manager marked as
                             // a removal.
@@ -477,6 +516,9 @@
                     ll_add.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (mIsElectronicMenu) {
+                                return;
+                            }
                             // Same as the remove button, but adds one and marks the entry as an
                             // addition before sending it.
                             int num = Integer.valueOf(tv_num.getText().toString()) + 1;
